PointTransactionHistoryRoute's serializer reads its input only by asking the decoder, again and again, for the next element index. Formats whose decoders say they deliver elements strictly in order may not answer those index queries in a useful way. With such a format, a route that was written with a type can come back with the default type, or fail to decode at all. Decoding should honour a decoder that reports sequential delivery and read the type from it directly. Index-based formats must behave exactly as they do now, including for missing, repeated and unknown elements.

Today deserialize fetches the type serializer from the route's childSerializers[0], opens the structure and loops on decodeElementIndex until it returns -1. Index 0 decodes the enum and sets the mask to 1, and any other index goes to Throws.throwUnknownIndex. After endStructure, the mask and the value go to the route's constructor. That is the right protocol for formats that name their elements, where "type" may be absent or appear more than once. But it is the only protocol the method knows. CompositeDecoder also offers decodeSequentially(), and a decoder that answers true promises to deliver every element in descriptor order. Such a decoder is not obliged to answer decodeElementIndex meaningfully.

The gap follows from that. With a sequential decoder, the index loop asks a question the decoder never meant to answer. If it answers -1 straight away, the present code builds the route with mask 0 and a null value. The constructor then picks its default, and the type that was actually written is silently dropped. If it throws instead, decoding fails outright. Which of the two happens depends on the format, but neither is right. The serializer should check decodeSequentially() once, after beginStructure, and pick its reading strategy from the answer.

The natural way to keep this readable is to split deserialize into a small dispatcher and two private static helpers. The dispatcher still fetches typeSerializer once, still opens and closes the structure, and still returns the route. In between, it calls decodeInOrder when the decoder is sequential and decodeByIndex otherwise. Each helper returns the finished PointTransactionHistoryRoute, so endStructure stays in one place and is called on both paths. I thought about an inline if/else that keeps seenMask and type as locals shared by both branches. It would be shorter, but it would mix two protocols in one method with shared mutable state. Returning the route from each helper also avoids needing a holder for the pair of mask and value, which Java has no tidy way to return.

decodeByIndex is the current loop moved as it stands: the same termination on -1, the same Throws.throwUnknownIndex for any index other than 0, the same use of the earlier value as previousValue when "type" repeats, and the same (seenMask, type) passed to the constructor. Nothing an index-based format sees changes. decodeInOrder decodes element 0 exactly once with a null previous value and builds the route with mask 1. In sequential mode every element is present by definition, so there is no "missing" case to record. The optional flag that the static block gives "type" through addElement("type", true) matters only to formats that can leave elements out, and those take the indexed path.

This fits what serialize already does. It always writes the type element through encodeSerializableElement, using the same child serializer. Any data a sequential format produced with this serializer therefore carries the type in position 0, and reading it unconditionally in order is symmetric with how it was written. The route's companion hands out INSTANCE, so every caller gets the new behaviour without any change on their side. The INSTANCE-before-static-block ordering and the descriptor itself stay as they are.

Two examples make the difference concrete. Take a JSON-style input of {"type": X}. decodeSequentially() is false, decodeElementIndex gives 0 and then -1, and the result is PointTransactionHistoryRoute(1, X), the same as now. An empty object gives -1 at once and the result is (0, null), again the same as now. Now take a sequential decoder holding X. Today, if its decodeElementIndex answers -1, the result is (0, null), so the default type comes back instead of X. With the new lines the decoder reports true, decodeInOrder reads element 0, and the result is (1, X).

The comments need care. The file header says decoding records in a mask whether type appeared. That stays true only for the indexed path, so the header should describe both modes. The class Javadoc should say the same in a sentence. The comment on the fetch of the type serializer should say that it is handed to whichever path runs. The loop's comments move with it into decodeByIndex unchanged, because they still describe that loop exactly. The comment explaining how the constructor picks its default from the mask moves too, since it belongs to the indexed result.

For tests, I want a fake CompositeDecoder that answers true from decodeSequentially(), throws from decodeElementIndex, and returns a fixed enum from decodeSerializableElement. The test should check that the route comes back with that enum and that endStructure was called once. A round trip through a JSON-style format should pin down the unchanged indexed cases: present type, missing type giving the constructor's default, a repeated "type" resolving to the later value, and an unknown key still reaching Throws.throwUnknownIndex. That last one probably depends on how the format treats unknown keys before this serializer ever sees an index.

One point still has to be checked. The PointTransactionHistoryRoute(int, TransactionHistoryType) constructor must be reachable from a static method in the same class. It is already called from deserialize with exactly those argument types, so moving the call into a static helper in the same package changes nothing about access.

@@ -3,8 +3,9 @@
  * optional "type" at index 0. The descriptor is built in a static block that passes INSTANCE to
  * it. Static initializers run in textual order, so INSTANCE must be declared before that block.
  * The serializer for type is taken from the route's childSerializers[0] at each use. Decoding
- * records in a mask whether type appeared and passes the mask and the value to the route's
- * constructor.
+ * follows the decoder: one that reports decodeSequentially() is read in descriptor order, with
+ * type always present, while any other is read by element index, recording in a mask whether
+ * type appeared. Either way the mask and the value go to the route's constructor.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 /**
  * PointTransactionHistoryRoute's serializer: one optional enum element, type, at index 0, read with
- * the route's child serializer; a missing one gives the route's mask 0, so point.
+ * the route's child serializer; a missing one gives the route's mask 0, so point. Sequential
+ * decoders are read in order and always supply type.
  */
 public final class PointTransactionHistoryRouteSerializer implements RouteSerializer {
     /**
@@ -51,9 +53,40 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        // The type serializer is fetched once, before the loop.
+        // The type serializer is fetched once and handed to whichever reading path the decoder picks.
         KSerializer typeSerializer = (KSerializer) PointTransactionHistoryRoute.childSerializers[0].getValue();
         CompositeDecoder structDecoder = decoder.beginStructure(descriptor);
+        // A decoder that reports decodeSequentially() promises every element in descriptor order and
+        // need not answer decodeElementIndex, so it is read without the index loop.
+        PointTransactionHistoryRoute route = structDecoder.decodeSequentially()
+                ? decodeInOrder(structDecoder, typeSerializer)
+                : decodeByIndex(structDecoder, typeSerializer);
+        structDecoder.endStructure(descriptor);
+        return route;
+    }
+
+    @Override
+    public void serialize(Encoder encoder, Object value) {
+        CompositeEncoder structEncoder = encoder.beginStructure(descriptor);
+        // The value is cast to the route, so anything else throws ClassCastException. The type
+        // element is always written.
+        structEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) PointTransactionHistoryRoute.childSerializers[0].getValue(), ((PointTransactionHistoryRoute) value).type);
+        structEncoder.endStructure(descriptor);
+    }
+
+    /**
+     * Reads type in place, as a sequential decoder supplies it. In this mode the element is always
+     * present, matching serialize, which always writes it, so the mask is 1.
+     */
+    private static PointTransactionHistoryRoute decodeInOrder(CompositeDecoder structDecoder, KSerializer typeSerializer) {
+        TransactionHistoryType type = (TransactionHistoryType) structDecoder.decodeSerializableElement(descriptor, 0, typeSerializer, null);
+        return new PointTransactionHistoryRoute(1, type);
+    }
+
+    /**
+     * Reads type by element index, for decoders that may leave it out or repeat it.
+     */
+    private static PointTransactionHistoryRoute decodeByIndex(CompositeDecoder structDecoder, KSerializer typeSerializer) {
         int seenMask = 0;
         TransactionHistoryType type = null;
         // The loop ends when decodeElementIndex returns -1 (DECODE_DONE). Any other index than 0
@@ -67,18 +100,8 @@
             type = (TransactionHistoryType) structDecoder.decodeSerializableElement(descriptor, 0, typeSerializer, type);
             seenMask = 1;
         }
-        structDecoder.endStructure(descriptor);
         // An input without "type" gives (0, null), and the route's constructor picks its default
         // from the mask. An input with "type" gives a mask of 1 and the decoded enum.
         return new PointTransactionHistoryRoute(seenMask, type);
     }
-
-    @Override
-    public void serialize(Encoder encoder, Object value) {
-        CompositeEncoder structEncoder = encoder.beginStructure(descriptor);
-        // The value is cast to the route, so anything else throws ClassCastException. The type
-        // element is always written.
-        structEncoder.encodeSerializableElement(descriptor, 0, (KSerializer) PointTransactionHistoryRoute.childSerializers[0].getValue(), ((PointTransactionHistoryRoute) value).type);
-        structEncoder.endStructure(descriptor);
-    }
 }
